The group-buy stats screen can show figures that do not match what is selected. After an item is picked and the item-name button is tapped to go back to all items, the button still shows the old item's name. A selector result without an item id sends -1 as the item filter. When the period is switched quickly, a slow earlier reply can overwrite the newer one. A failed or empty reply leaves the previous figures visible under the new selection. The figures on screen should always belong to the period and item currently shown, or be hidden.

The screen keeps two pieces of selection state, `period` and `shopItemId`, and every reload goes through `loadData`, which sends `shopId`, `period` and `shopItemId` to `getGroupData`. The period radio buttons, the goods selector result in `handleIntent`, and the item-name button in `onClick` each change one of those fields and then call `loadData`. The selection state and the figures drift apart in four ways. All four lead to the same symptom: the numbers on screen belong to something other than what the user sees selected.

The first is the item label. `handleIntent` writes the chosen item's name into `itemNameView`. The item-name case in `onClick` only sets `this.shopItemId = null` and reloads, so the label keeps the old name. Take an example. The user picks item 42, called "A", and then taps the item-name button. The request goes out with `shopItemId` null and returns shop-wide figures, but the label still reads "A". The user reads all-items statistics as the statistics of item A.

The second is the missing extra. `handleIntent` uses `intent.getIntExtra("shopItemId", -1)`, and the comment states plainly that a result without the extra sets the field to -1. The next call is then `getGroupData(shopId, period, -1, …)`. The backend probably returns an error or an empty set for that, since -1 is not an item. Nothing in the class treats -1 specially, so it is a filter that can never match. A result without an id should mean "no item", the same state the item-name button produces.

The third is ordering. Each tap on a period button starts a new request immediately. Nothing ties a response to the request that caused it. Suppose the user checks THIRTY and then SEMESTER in quick succession. Two requests are in flight. If the THIRTY reply arrives after the SEMESTER one, `onSuccess` happily writes the thirty-day figures while the SEMESTER button is checked and `period` is "SEMESTER". The same happens when an item is picked while a period reload is still pending.

The fourth is failure. `onError` only dismisses the dialog. `onSuccess` with a null response or null `data` does nothing at all, and the comment there says the layout is left as it was. `initView` hides `contentLayout`, so the very first failure shows nothing, which is right. A later failure leaves the previous selection's figures on screen under the new selection, and that is the same mismatch again.

For the label I want the item-name button to go back to whatever it showed before any item was picked. I do not want to hardcode a string for that. The layout already defines the default text, so I read `itemNameView.getText()` at the top of `initView`, before anything can overwrite it, and keep it in a `defaultItemName` field. A small `clearItemFilter` method then sets `shopItemId` to null and restores that text. Both the item-name click and the "no id" selector result call it, so the two ways of dropping the filter cannot diverge again. Putting a literal like "全部商品" in code would duplicate the layout and break if the layout text ever changes.

For the missing extra, `handleIntent` checks `intent.hasExtra("shopItemId")`. With the extra present it behaves as today: it stores the id, shows `shopItemName`, and reloads. Without it, it calls `clearItemFilter` and reloads. I considered keeping -1 as a sentinel and mapping it to null inside `loadData`. That would spread the meaning of -1 into the request path and still leave the label wrong. Checking for the extra at the point where it is read is simpler and keeps `shopItemId` either a real id or null. The `intent != null` guard stays, so a cancelled selector that returns no data still changes nothing.

For ordering I add an `int requestSequence`. `loadData` increments it and captures the new value in a final local `requestId`, and both callbacks compare the two before touching any view. A response whose number no longer matches belongs to a superseded selection and is dropped. I chose a counter over comparing the response contents with `period` and `shopItemId`. The response bean probably does not echo those parameters back, and even if it did, two requests with the same parameters would still be told apart under a counter. Cancelling the earlier call would be cleaner still, but `getGroupData` gives no handle to cancel, so ignoring stale answers is what the code allows. The callbacks are presumably delivered on the main thread like the view updates they already make, so a plain field is enough.

I keep the dialog handling exactly as it is, with `dismissDialog` first in both callbacks, so the existing comment about it stays true. I thought about dismissing only on the latest response so the dialog would stay up while the newest request is pending. But `showLoadDialog` is called once per request, and I do not know whether `LoadDialogControl` stacks or replaces dialogs. Skipping a dismiss could leave one open for good. An early dismiss is only cosmetic.

For failure, the latest request's `onError` now hides `contentLayout` before returning false, and `onSuccess` hides it when the response or its `data` is null. This matches the rule already in the header comment, that content is shown only after a successful response, and extends it: content is hidden whenever the current selection has no successful answer. `onError` still returns false for both stale and current failures, so whatever default error handling the callback contract provides still runs as it does now. I only change what happens to the views. The figure-filling code itself is unchanged. I flatten it into an early return for the null case so that the hiding and the showing sit side by side. The period and item controls are probably outside `contentLayout`, since the first load already starts with it hidden and the user must still be able to retry by changing period.

Running the examples through the new lines gives these results. Picking item "A" and then tapping the item-name button sends `shopItemId` null, and the label returns to the layout's default text. A selector result with no `shopItemId` sends null instead of -1 and also restores the label. When THIRTY and SEMESTER are checked in quick succession, with the initial load as request 1, THIRTY becomes request 2 and SEMESTER request 3. A late THIRTY reply carries `requestId` 2 while `requestSequence` is 3, so it is ignored, and only the SEMESTER figures reach the views. If that SEMESTER request fails, the content is hidden instead of showing the seven-day figures under the SEMESTER button.

The class is extended by a generated subclass that calls `initView`, `handleIntent(data)` and `onClick`. The signatures of all three stay the same, and the new fields and helper are private, so that subclass keeps working unchanged. The header comment, the `shopItemId` comment, the `handleIntent` javadoc, the null-payload comment in `onSuccess` and the item-name click comment all describe behaviour that changes, so each is rewritten to match.

A test should pin down several things. It should deliver two responses out of order and assert that only the later-started one changes the views. It should deliver a selector result without `shopItemId` and assert that the next request's item argument is null and the label equals its initial text. It should pick an item, tap the item-name button, and assert that the label is restored. It should let a first request succeed and a second fail or return null data, and assert that `contentLayout` ends up gone.

@@ -4,7 +4,9 @@
  * the small and large group buttons according to the scale extra. Every reload goes through
  * loadData, which sends shopId together with the current period and shopItemId fields. The period
  * buttons, the item picker result and the item-name button change those fields and then reload.
- * The content layout is shown only after a successful response.
+ * Only the response to the most recent request is applied, so the figures on screen always
+ * belong to the period and item currently selected. The content layout is shown after that
+ * response succeeds and hidden again when it fails or carries no data.
  */
 package com.branotro.business.ui.activity.premium;
 
@@ -83,12 +85,27 @@
     private String period = "SEVEN";
     /**
      * Item filter for the stats request. It is null until an item is picked in the goods selector,
-     * and the item-name button resets it to null.
+     * and the item-name button resets it to null. A selector result without an item id also leaves
+     * it null, so such a result never sends an invalid id.
      */
     private Integer shopItemId;
+    /**
+     * Label the item-name button shows while no item is picked. It is read from the layout in
+     * initView and restored whenever the item filter is cleared.
+     */
+    private CharSequence defaultItemName;
+    /**
+     * Number of the latest stats request. Each call to loadData increments it, and a response is
+     * applied only while its own number still matches, so a slow reply for an earlier period or
+     * item cannot overwrite the figures of the current selection.
+     */
+    private int requestSequence;
 
     @AfterViews
     void initView() {
+        // Remembered before any selector result can replace it, so clearing the item filter can
+        // put the original label back.
+        defaultItemName = itemNameView.getText();
         // Content stays hidden here until stats load successfully.
         contentLayout.setVisibility(View.GONE);
         loadData();
@@ -134,24 +151,48 @@
 
     /**
      * Receives the result of the goods selector, which onClick starts with this same request code
-     * 11110. A result without shopItemId sets the field to -1.
+     * 11110. A result that carries a shopItemId filters the stats by that item and shows its name.
+     * A result without one clears the filter and restores the default label, the same as the
+     * item-name button.
      */
     @OnActivityResult(11110)
     void handleIntent(Intent intent) {
         if (intent != null) {
-            shopItemId = intent.getIntExtra("shopItemId", -1);
-            itemNameView.setText(intent.getStringExtra("shopItemName"));
+            if (intent.hasExtra("shopItemId")) {
+                shopItemId = intent.getIntExtra("shopItemId", -1);
+                itemNameView.setText(intent.getStringExtra("shopItemName"));
+            } else {
+                clearItemFilter();
+            }
             loadData();
         }
     }
 
+    /**
+     * Drops the item filter and puts the item-name button back to the label it had before any
+     * item was picked, so the label never names an item the stats no longer belong to.
+     */
+    private void clearItemFilter() {
+        shopItemId = null;
+        itemNameView.setText(defaultItemName);
+    }
+
     private void loadData() {
+        // Identifies this request so that answers to earlier ones can be told apart and ignored.
+        final int requestId = ++requestSequence;
         // The dialog opened here is dismissed in both onError and onSuccess.
         LoadDialogControl.getInstance().showLoadDialog(this, "请求中...");
         new ShopStyleModel(this).getGroupData(shopId, period, shopItemId, new OnHttpCallback<MarketingDataBean>() {
             @Override
             public boolean onError(BaseDataResponse<MarketingDataBean> response) {
                 LoadDialogControl.getInstance().dismissDialog();
+                if (requestId != requestSequence) {
+                    // A newer request is pending, so this failure no longer concerns the views.
+                    return false;
+                }
+                // The figures on screen belong to the previous selection, so they are hidden
+                // rather than shown under the newly selected period or item.
+                contentLayout.setVisibility(View.GONE);
                 return false;
             }
 
@@ -159,21 +200,26 @@
             @Override
             public void onSuccess(BaseDataResponse<MarketingDataBean> response) {
                 LoadDialogControl.getInstance().dismissDialog();
-                // A null response or payload leaves the content layout in whatever state it was
-                // before this request.
-                if (response != null && response.data != null) {
-                    MarketingDataBean bean = response.data;
-                    orderCountView.setText(String.valueOf(bean.getShopOrderCount()));
-                    payAmountView.setText(MoneyUtils.formatIntegerYuan(bean.getShopOrderPayAmount()));
-                    discountAmountView.setText(MoneyUtils.formatIntegerYuan(bean.getShopPartDiscountAmount()));
-                    unitAmountView.setText(MoneyUtils.formatIntegerYuan(bean.getShopOrderUnitAmount()));
-                    // Effort and ROI arrive as numbers and are shown with % appended. By the rule
-                    // text, paying 90 with a cost of 10 gives effort 10 / (90 + 10), which is 10%.
-                    marketingEffortView.setText(FormatUtils.concatNonEmpty(String.valueOf(bean.getMarketingEffort()), "%"));
-                    roiView.setText(FormatUtils.concatNonEmpty(String.valueOf(bean.getRoi()), "%"));
-                    contentLayout.setVisibility(View.VISIBLE);
-
+                if (requestId != requestSequence) {
+                    // Answer to an earlier period or item; the latest request fills the views.
+                    return;
                 }
+                // A null response or payload has no figures for the current selection, so the
+                // content layout is hidden instead of keeping the previous selection's figures.
+                if (response == null || response.data == null) {
+                    contentLayout.setVisibility(View.GONE);
+                    return;
+                }
+                MarketingDataBean bean = response.data;
+                orderCountView.setText(String.valueOf(bean.getShopOrderCount()));
+                payAmountView.setText(MoneyUtils.formatIntegerYuan(bean.getShopOrderPayAmount()));
+                discountAmountView.setText(MoneyUtils.formatIntegerYuan(bean.getShopPartDiscountAmount()));
+                unitAmountView.setText(MoneyUtils.formatIntegerYuan(bean.getShopOrderUnitAmount()));
+                // Effort and ROI arrive as numbers and are shown with % appended. By the rule
+                // text, paying 90 with a cost of 10 gives effort 10 / (90 + 10), which is 10%.
+                marketingEffortView.setText(FormatUtils.concatNonEmpty(String.valueOf(bean.getMarketingEffort()), "%"));
+                roiView.setText(FormatUtils.concatNonEmpty(String.valueOf(bean.getRoi()), "%"));
+                contentLayout.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -205,8 +251,8 @@
                 break;
             case R.id.rb_group_buy_detail_item_name:
                 // Sends the next request with no shopItemId, dropping any item chosen through the
-                // selector.
-                this.shopItemId = null;
+                // selector, and shows the default label again.
+                clearItemFilter();
                 loadData();
                 break;
             default:
